calculateParallel in the profit/loss graph calculator is harder to read than its job warrants: the missing-accumulator error and the background calculation share one conditional expression, with a wordy callback nested inside. Make the two outcomes easy to tell apart, with results and error text unchanged.

calculateParallel has two outcomes. If acc is null it returns an error state whose text ends with the screen width; otherwise it starts GraphUtil.calculateParallel and turns the MinMax into a GraphUtil.Result. Today both sit in a single ternary, and the second arm holds an anonymous Function whose only statement is a call to GraphUtil.createResult. Most of that expression is ceremony, and the comment above it has to explain both arms at once.

I want the null case to leave early and the normal path to stand as its own return, with the callback written as a lambda. Turning only the callback into a lambda would shorten the code, but the error would still be tucked into the front of a long conditional. A separate named method for the callback would add an indirection for one call. The lambda can capture acc because it is already a final local, and the anonymous class never refers to itself, so nothing depends on it being a class. Lambdas are already in use elsewhere in the program, for instance where adjustByTotalCost is called.

Behaviour should be identical. With a null acc and a screenWidth of 320, the present lines give an error state built from "acc is null, totalCount: 320" without reaching the background service, and the new lines do the same. With a usable acc and the same width, both pass 320, 100 and acc to GraphUtil.calculateParallel and then apply createResult to acc and the resulting minMax. The signature stays as it is, so ProfitLossGraphRenderingUtil, which returns this method's value, needs no change.

The explicit Function and MathUtil.MinMax types disappear from the method, so their two imports go as well. The one thing to confirm by compiling is that thenApply has no second overload that would make an untyped lambda ambiguous; probably it has not. A test should pin down the exact error text for a missing accumulator, and that a completed calculation carries the result createResult gives for the same accumulator.

@@ -21,11 +21,9 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
 
 import tasty.common.Quantity;
 import tasty.common.util.CollectionUtil;
-import tasty.common.util.MathUtil;
 import tasty.ui.util.GraphUtil;
 
 public final class ProfitLossGraphCalculator {
@@ -85,16 +83,14 @@
                 cost, positionEntries, minPrice, maxPrice, screenWidth, futuresNotionalMultiplier
         );
         // A missing accumulator becomes an error state carrying the screen width rather than a
-        // null. Otherwise the work runs on the background service, and the min/max it produces is
-        // combined with the same accumulator to build the result once it completes.
-        return acc == null ? WrappedRequestState.wrappedError("acc is null, totalCount: " + screenWidth) :
-                GraphUtil.calculateParallel(backgroundService, screenWidth, 100, acc)
-                        .thenApply(new Function<MathUtil.MinMax, GraphUtil.Result>() {
-                            @Override
-                            public GraphUtil.Result apply(MathUtil.MinMax minMax) {
-                                return GraphUtil.createResult(acc, minMax);
-                            }
-                        });
+        // null.
+        if (acc == null) {
+            return WrappedRequestState.wrappedError("acc is null, totalCount: " + screenWidth);
+        }
+        // The work runs on the background service, and the min/max it produces is combined with
+        // the same accumulator to build the result once it completes.
+        return GraphUtil.calculateParallel(backgroundService, screenWidth, 100, acc)
+                .thenApply(minMax -> GraphUtil.createResult(acc, minMax));
     }
 
     /**
